The clock drift check records its own baseline and compares against it straight away, so it can only notice a clock change that lands in that tiny gap. I want to be able to check the clock against a moment I recorded earlier, and to be told how many milliseconds the clock is ahead of or behind it. The existing check without arguments should behave as it does now.

checkClockDrift sets before from System.currentTimeMillis() and then immediately starts testing fresh readings against that value. The baseline is therefore almost always less than a millisecond old when it is used. A wall clock that is set back while some longer piece of work runs goes unnoticed, because the method has no way to learn what the time was before that work began. It also reports only a verdict: the comparison is made and a sentence printed, and the size of the difference is lost.

The natural fix is to let the caller hand in the baseline. I give checkClockDrift a second form that takes a long of epoch milliseconds, the same unit that before already holds. A Date parameter would also suit a class whose header mentions Date methods, but it would bring a null case, and a caller holding a Date can pass getTime() anyway. I considered having the method without arguments call the new one. That would make it print an extra line and alter how often it reads the clock, so I leave its code alone and only extend its comment to point at the longer-range form.

The new form reads the clock once and keeps the value in now. The present style calls System.currentTimeMillis() again for each test, which is tolerable for a bare verdict. With a printed distance it would be wrong: the tests could be settled by one reading and the number computed from another, so the two lines might contradict each other. With one value, the verdict and the distance always agree.

Take a baseline of 1000000 and a clock now at 1005000. Today that baseline cannot be passed in; the method records 1005000 itself and most likely finds an equal reading, so the five seconds are invisible. The new form prints the forward verdict and then "Ahead of the baseline by 5000 ms". If the baseline is 1005000 and the clock has been set back to 1003000, it prints "Time travelling, woo hoo!" followed by "Behind the baseline by 2000 ms". Each unequal branch subtracts the smaller value from the larger, so the number is positive for any realistic timestamp. When the two are equal, only the standstill message appears, since a distance of zero adds nothing. A baseline near Long.MIN_VALUE would overflow the subtraction, but that is no real moment, and I do not guard against it.

The class header speaks of two clock checks, which stops being true, so it has to say three and mention where the baseline can come from. A test should capture standard output and pass a baseline well in the past and one well in the future, checking the verdict and the direction of the second line. The exact number depends on the running clock, so it should be checked against a range. The equal case cannot be forced reliably without a replaceable clock, and I would not add one for this.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes: methods that each return a new Date for the current time, methods
- * that always throw a RuntimeException wrapping a checked Exception, two clock checks that print
- * how a fresh System.currentTimeMillis read compares with a baseline, and empty ten-step loops.
+ * that always throw a RuntimeException wrapping a checked Exception, three clock checks that print
+ * how a fresh System.currentTimeMillis read compares with a baseline, taken on the spot or handed
+ * in by the caller, and empty ten-step loops.
  * Without fields, the methods share nothing and need no call order.
  */
 package com.bravavik.android.diagnostics12;
@@ -112,11 +113,30 @@
     }
 
     // #timer
+    public void checkClockDrift(long before) {
+        // The baseline is in epoch milliseconds and was recorded by the caller, so the distance
+        // covers whatever ran in between. One reading serves the tests and the distance, so the
+        // printed lines always agree.
+        long now = System.currentTimeMillis();
+
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind the baseline by " + (before - now) + " ms");
+        } else if(now == before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead of the baseline by " + (now - before) + " ms");
+        }
+    }
+
+    // #timer
     public void checkClockDrift() {
         long before;
         before = System.currentTimeMillis();
 
         // Same path as checkClockLag: backward step, then equal reading, then forward by default.
+        // The baseline is brand new here; pass an earlier one to cover a longer stretch.
         if(System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before){
